In the music widget, the cover art update reruns only when the stored track changes, although the artwork size it works with depends on the widget size. After a resize, the art can stay prepared for the old dimensions until the next track. Widgets with a side under 32 also produce negative artwork sizes, which skew the room left for other content. The art should refresh whenever its own size changes, and artwork sizes should never drop below zero, with the remaining room worked out from that. Layouts with both sides at least 32 should keep today's numbers.

Tag 12 draws the widget. It reads the current size, derives the artwork width and height from it, hands them to ArtworkContentLambda for the visible content, and then starts a CoverArtUpdater through I.s_2.e. The updater receives the same two numbers, the track id and the two remembered states. The content and the updater are therefore meant to work from one set of measurements.

The trouble is the key given to I.s_2.e, which is currentTrack alone. The comment above it says as much: the update re-runs when the stored track id changes. Nothing ties a re-run to the artwork width or height, even though both are constructor arguments of the updater. When only the size changes, a new CoverArtUpdater is built with the right numbers, but the key is equal to the previous one, so the new instance is not started.

A concrete case: a widget of 300 by 120 playing track "a". The shorter side minus 32 gives an artwork of 88 by 88, with 164 left over. If the user narrows it to 180 by 120, the remaining space is 44, below the horizontal limit of 80, so the artwork takes the whole area and becomes 148 by 88. The content is laid out for 148 by 88, but the effect key is "a" both times, so the art last prepared for 88 by 88 probably stays until another track starts.

With the new key, the same two states give "88.0x88.0:a" and "148.0x88.0:a". They differ, so the update starts again with the new dimensions. I build the key from the artwork size and not the widget size on purpose. Going from 300 by 120 to 320 by 120 leaves the artwork at 88 by 88 and only changes the remaining space from 164 to 184. The content receives that number directly, and there is no reason to prepare the same art twice.

I make the key a string because the key passed today is a String?, so the call keeps a type it already accepts. A structured key would read a little better, but it would rest on the declared parameter type of I.s_2.e, which I would have to check first. The size goes before the track, and a printed float contains neither "x" nor ":", so no track id can make two different sizes look equal. The one loss is that a missing track and a track whose id is literally "null" share a key at the same size, which I consider harmless for an id.

Another way would be to leave the effect alone and have the updater read the size while it runs. That reaches into CoverArtUpdater, and the updater would still need something to wake it up. Keying the effect on what it consumes is the smaller and more direct remedy. The track value handed to the updater remains currentTrack, including null; only the key gains the size.

The second weakness is in the arithmetic. The artwork side is the shorter side minus a padding of 32, with no lower bound. At 150 by 20 that gives minus 12 for both width and height. The remaining space subtracts this negative number and comes out as 114, so the layout claims more room than a zero-sized artwork would leave. Since 114 is not below 80, artworkOnly is false, and minus 12 by minus 12 goes to both the content and the updater.

I bound the square side at zero before anything else uses it. At 150 by 20 the artwork is then 0 by 0 and the remaining space is 150 minus 0 minus 32 minus 16, which is 102. The widget still counts as having room beside the artwork, but the number is now honest. Clamping only at the end would hide the negative size and leave the 114 in place, so the order matters.

That order has a consequence worth stating. With a side under 32, the artwork-only decision can change. At 120 by 20 the present arithmetic gives 84 remaining and keeps other content beside the artwork; the bounded version gives 72, which is under 80, so it switches to artwork only, with 88 by 0. I accept this because the 84 only exists thanks to a negative artwork. In artwork-only mode each dimension is its own side minus the padding, so each needs its own bound too; otherwise the height here would again be minus 12.

When both sides are 32 or more, the bound never takes effect. At 150 by 150 the square is 118, the remaining space is minus 16, the vertical limit of 40 is not met, and the artwork is 118 by 118, exactly as now. I leave a negative remaining space alone in that situation, since it is part of today's result and it still says correctly that there is no room. I also keep the compareTo calls, so that comparisons with unusual float values order as they do now.

Both repairs depend on the same few numbers, which is why I move the calculation into a small ArtworkLayout type and do not patch two spots inside the branch. At present innerArtworkHeight is a mutable value that means the square side first and the final height later, and the limits appear as bare literals. A value computed once from width and height gives the content, the updater and the key one shared source. It is private to the file because nothing else needs it, and it takes plain floats, so it does not depend on the composer.

Some comments have to move with the behaviour. The one about the update must say that it also re-runs on a changed artwork size. The one about the preference read says that a null becomes the effect key itself, and that stops being true, so it should describe only the track value. The worked examples for 300 by 120, 180 by 120 and 150 by 150 belong next to the arithmetic they explain, together with the narrow case.

What remains to be checked is the updater. It will now start more often, once for each distinct artwork size while a widget is being resized. A restart probably cancels the previous run, as effects of this kind do, but whether the updater copes well with being cut off midway deserves a look. It should also be confirmed that it tolerates a zero dimension. I expect that to be no worse than the negative numbers it can receive today, but I have not established it.

Tests should pin the layout numbers for 300 by 120, 180 by 120 and 150 by 150, so that ordinary widgets stay put, and then 150 by 20 and 120 by 20 for the bound, including the remaining space and the artwork-only decision. For the update, the useful checks are that a resize from 300 by 120 to 180 by 120 with the same track starts it again, that a resize to 320 by 120 does not, and that a change of track at a fixed size still does. Since the layout type is private, these would go through the tag 12 content with a fixed size supplied.

@@ -4,7 +4,8 @@
  * run a draw step and a scroll step directly, tags 3 and 5 go to measure, and every other tag goes
  * to composeContent with the second argument as an Int. Tag 3's measure builds a nested wrapper
  * with tag 2, so those two tags work as a pair. If a tag gets a receiver or capture of the wrong
- * type, it fails with a ClassCastException at the first cast.
+ * type, it fails with a ClassCastException at the first cast. Tag 12 takes its artwork sizes from
+ * ArtworkLayout, which depends only on the widget size.
  */
 package app.ui3
 
@@ -15,6 +16,55 @@
 import app.glance.widget.CoverArtUpdater
 import app.glance.widget.LibraryScreen
 import app.glance.widget.MusicAppWidget
+
+/**
+ * Artwork measurements for one widget size. [remainingSpace] is what the artwork, the padding and
+ * the gap leave along the longer side; when that is too little, [artworkOnly] is true and the
+ * artwork takes the whole size. [width] and [height] are never negative.
+ */
+private class ArtworkLayout(
+    val isHorizontal: Boolean,
+    val artworkOnly: Boolean,
+    val width: Float,
+    val height: Float,
+    val remainingSpace: Float
+) {
+
+    /**
+     * Effect key for the cover art update. It changes with the track and with the artwork size,
+     * but not when a resize leaves the artwork as it was.
+     */
+    fun updateKey(track: String?): String = "${width}x${height}:$track"
+
+    companion object {
+        private const val PADDING = 32f
+        private const val GAP = 16f
+        private const val MIN_SPACE_HORIZONTAL = 80f
+        private const val MIN_SPACE_VERTICAL = 40f
+
+        /**
+         * At 300 by 120: artwork 88 by 88, remaining 164. At 180 by 120: remaining 44 is under 80,
+         * so the artwork becomes 148 by 88. At 150 by 150: not horizontal, and remaining -16 is
+         * under 40, so the artwork is 118 by 118. At 150 by 20: artwork 0 by 0, remaining 102.
+         */
+        fun of(totalWidth: Float, totalHeight: Float): ArtworkLayout {
+            val isHorizontal = totalWidth.compareTo(totalHeight) > 0
+            val longSide = if (isHorizontal) totalWidth else totalHeight
+            // Bounded before remainingSpace is derived, so a negative side cannot add room.
+            val squareSide = (Math.min(totalWidth, totalHeight) - PADDING).coerceAtLeast(0f)
+            val remainingSpace = longSide - squareSide - PADDING - GAP
+            val minSpace = if (isHorizontal) MIN_SPACE_HORIZONTAL else MIN_SPACE_VERTICAL
+            val artworkOnly = remainingSpace.compareTo(minSpace) < 0
+            return ArtworkLayout(
+                isHorizontal,
+                artworkOnly,
+                if (artworkOnly) (totalWidth - PADDING).coerceAtLeast(0f) else squareSide,
+                if (artworkOnly) (totalHeight - PADDING).coerceAtLeast(0f) else squareSide,
+                remainingSpace
+            )
+        }
+    }
+}
 
 /**
  * Shared lambda object whose behaviour is selected by [tag]; [receiver] and
@@ -247,30 +297,9 @@
                     }
 
                     val currentSize = (composerImpl.m(i1.j_2.a) as H0.g_2).a
-                    // H0.g_2.b is used as the width and H0.g_2.a as the height, and remainingSpace
-                    // works out to the longer side (a on a tie) minus the shorter side minus 16.
-                    // At 300 by 120: artwork 88, remaining 164, so artworkOnly is false and the
-                    // artwork stays 88 by 88. At 180 by 120: remaining 44 is under 80, so the
-                    // artwork becomes 148 by 88. At 150 by 150: not horizontal, and remaining -16
-                    // is under 40, so the artwork is 118 by 118.
-                    val isHorizontal = H0.g_2.b(currentSize).compareTo(H0.g_2.a(currentSize)) > 0
-                    val minSide = Math.min(H0.g_2.b(currentSize), H0.g_2.a(currentSize))
-                    val padding = 32f
-                    var innerArtworkHeight = minSide - padding
-                    val remainingSpace =
-                        (if (isHorizontal) H0.g_2.b(currentSize) else H0.g_2.a(currentSize)) -
-                            innerArtworkHeight - padding - 16
-                    // With too little room left beside the artwork, the artwork takes the whole size.
-                    val artworkOnly = if (isHorizontal) {
-                        remainingSpace.compareTo(80f) < 0
-                    } else {
-                        remainingSpace.compareTo(40f) < 0
-                    }
-                    val innerArtworkWidth =
-                        if (artworkOnly) H0.g_2.b(currentSize) - padding else innerArtworkHeight
-                    if (artworkOnly) {
-                        innerArtworkHeight = H0.g_2.a(currentSize) - padding
-                    }
+                    // H0.g_2.b is used as the width and H0.g_2.a as the height. The content and
+                    // the cover art update both read their sizes from layout.
+                    val layout = ArtworkLayout.of(H0.g_2.b(currentSize), H0.g_2.a(currentSize))
 
                     val widget = receiver as MusicAppWidget
                     val context = capture as Context
@@ -295,13 +324,13 @@
                         I.s_2.x(
                             composerImpl, -1892597703,
                             ArtworkContentLambda(
-                                artworkOnly,
+                                layout.artworkOnly,
                                 widget,
                                 context,
-                                innerArtworkWidth,
-                                innerArtworkHeight,
-                                isHorizontal,
-                                remainingSpace,
+                                layout.width,
+                                layout.height,
+                                layout.isHorizontal,
+                                layout.remainingSpace,
                                 heightState,
                                 widthState,
                                 1
@@ -312,25 +341,26 @@
                         0
                     )
 
-                    // Launch cover art update - re-runs when the stored track id changes
+                    // Launch cover art update - re-runs when the stored track id or the artwork
+                    // size changes
                     val trackIdKey = App.currentTrackKey
                     composerImpl.W(1333953144)
                     composerImpl.W(-534706435)
                     // The preference read sits in its own W/t pair inside the outer one. A null
-                    // value passes through the String? cast and becomes both the effect key and
-                    // CoverArtUpdater's track value.
+                    // value passes through the String? cast and becomes CoverArtUpdater's track
+                    // value; the effect key combines it with the artwork size.
                     val preferences = composerImpl.m(i1.j_2.c) as e1.g_2
                     composerImpl.t(false)
                     val storedTrack = preferences.a(trackIdKey)
                     composerImpl.t(false)
                     val currentTrack = storedTrack as String?
                     I.s_2.e(
-                        currentTrack, CoverArtUpdater(
+                        layout.updateKey(currentTrack), CoverArtUpdater(
                             currentTrack,
                             context,
                             widget,
-                            innerArtworkWidth,
-                            innerArtworkHeight,
+                            layout.width,
+                            layout.height,
                             widthState,
                             heightState,
                             null
